ToolTip always opens below the touched point. When that point is near the bottom of the parent, the popup runs past the parent's lower edge, or is covered by the user's finger, and part of the text is lost. Let the code that owns a tooltip ask for it to open above the point instead, growing upwards from there. If the whole popup does not fit above, it should open below as it does now. While it shrinks, it must stay on the side where it opened. Tooltips that do not ask for this must behave exactly as today.

Both setCoOrdinates and setShrinkConstraints fix the popup vertically in the same way. Each one connects the view's TOP to the parent's TOP with a margin of y - parentY + paddingTop. The popup therefore always starts slightly below the touched point, and as its height grows it extends downwards. Nothing in that calculation looks at the parent's height or at the height of the popup.

Take a parent that is 800 px high with no padding of its own, parentY = 200, a popup padding of 10 on each side and a popup that is 160 px high when open. A touch at y = 900 gives a top margin of 900 - 200 + 10 = 710. The popup then needs the range from 710 to 870, which is 70 px more than the parent has. The charts and tables that own a ToolTip can be touched anywhere, so a point this low is an ordinary case.

I want this to be an option that is off by default. Flipping the popup automatically whenever it overflows would move tooltips that callers already place today, and several chart and table views call expandAtPosition without expecting that. A Boolean property next to popupBackgroundColor and popupBackgroundBorderColor matches how the class is already configured, and no existing signature has to change. I call it expandAbove, and the owner sets it before asking for an expansion.

For the upper side, the simplest idea is to keep the TOP connection and subtract the popup height from the margin. That puts the final rectangle in the right place, but the top edge would be the fixed one, so the popup would appear some distance above the finger and grow down towards it. Connecting BOTTOM to the parent's BOTTOM fixes the edge nearest the point, so a growing height moves the top edge upwards. Shrinking then collapses the popup back towards the point as well.

The bottom margin has to be measured from the parent's lower edge. ConstraintLayout places its parent anchors inside the padding, so the margin is mParent.height - mParent.paddingBottom - (y - parentY) + paddingBottom. The last term leaves a gap above the point that mirrors the paddingTop gap used below it. For the touch at y = 900 this gives 800 - 0 - 700 + 10 = 110. The popup's bottom edge is then at 690 and its top edge at 530, so it is fully inside the parent.

Opening above is only useful when there is room, otherwise the text is cut off at the top instead of the bottom. The available room is y - parentY - mParent.paddingTop - paddingBottom, and I compare it with the height of the open popup. With the same parent and popup, a touch at y = 300 leaves 300 - 200 - 0 - 10 = 90 px, which is less than 160. The popup therefore falls back to the lower side with a top margin of 110, exactly the value it gets today. A popup whose height equals the room still fits, so the comparison is inclusive.

The height must be that of the wrapped text. A plain unspecified measure would report the height of unwrapped text, which is too small for anything wider than the screen. Measuring with AT_MOST the screen width and an unspecified height covers both cases in one pass: short text keeps its natural width, and long text wraps at the screen width. This should agree with the size that the expansion itself animates to, although that is worth checking on a long text. I run this check before the existing measure call in setCoOrdinates, so the width used for horizontal centring is still taken from that later call.

The side has to be remembered. If setShrinkConstraints decided again, a change of text or of the option while the popup is open could make it jump to the other side just as it starts to close. I keep the decision in isPlacedAbove, write it only in setCoOrdinates, and let both functions go through one helper that connects the right edge. Both functions start from a new ConstraintSet, so a popup that moves from one side to the other does not carry the previous vertical connection along.

With the option off, the && stops before the extra measure is made, isPlacedAbove is false, and the helper issues the same TOP connection with the same margin as now. The horizontal branches are not involved at all. When the parent is not a ConstraintLayout, nothing is positioned today, and the option has no effect there either, which the property comment should say.

Tests should pin down the two touches above with the option on: y = 900 gives a BOTTOM connection with margin 110 and no TOP connection, and y = 300 gives the TOP connection with margin 110. A popup exactly as high as the room should open above. With the option off, y = 900 should still give the top margin of 710. One more case should open the popup above, switch the option off, call shrink and confirm that the BOTTOM connection is still used.

@@ -47,6 +47,13 @@
 
     var popupBackgroundColor: Int = Color.WHITE
     var popupBackgroundBorderColor: Int = Color.BLACK
+    /**
+     * When true, the popup opens above the requested point and grows upwards, provided that it fits
+     * between the point and the top of the parent. Otherwise it opens below the point. It is read
+     * when the popup is positioned, so a popup that is already open keeps its side. It has no
+     * effect when the parent is not a ConstraintLayout.
+     */
+    var expandAbove: Boolean = false
     var expandDuration: Long = 200L
         set(value) {
             field = value
@@ -73,6 +80,11 @@
 
     private var parentY = 0
     private var parentX = 0
+    /**
+     * The side chosen by the last setCoOrdinates call. The shrink animation reuses it, so the popup
+     * closes on the side where it opened.
+     */
+    private var isPlacedAbove = false
 
     private fun animateSize(
         startWidth: Int,
@@ -177,9 +189,39 @@
             }
         }
 
+    private fun fitsAbove(y: Int): Boolean {
+        // Text wider than the screen wraps, so the height is measured with the screen width as the
+        // upper limit.
+        measure(
+            MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels,
+                MeasureSpec.AT_MOST
+            ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight <= y - parentY - mParent.paddingTop - paddingBottom
+    }
+
+    private fun connectVertically(set: ConstraintSet, y: Int) {
+        // Both margins convert screen y into parent coordinates, so setParentCoordinates must
+        // already have been called.
+        if (isPlacedAbove) {
+            // The bottom edge stays fixed just above the point, so the popup grows upwards.
+            set.connect(
+                id,
+                ConstraintSet.BOTTOM,
+                mParent.id,
+                ConstraintSet.BOTTOM,
+                mParent.height - mParent.paddingBottom - (y - parentY) + paddingBottom
+            )
+        } else {
+            set.connect(id, ConstraintSet.TOP, mParent.id, ConstraintSet.TOP, y - parentY + paddingTop)
+        }
+    }
+
     private fun setCoOrdinates(x: Int, y: Int) {
         // Nothing is positioned when the parent is not a ConstraintLayout.
         if (mParent is ConstraintLayout) {
+            isPlacedAbove = expandAbove && fitsAbove(y)
             val set: ConstraintSet = ConstraintSet()
 
             measure(
@@ -195,15 +237,7 @@
                 visiblePartWidth = 0
             }
 
-            // The top margin converts screen y into parent coordinates, so setParentCoordinates
-            // must already have been called.
-            set.connect(
-                id,
-                ConstraintSet.TOP,
-                mParent.id,
-                ConstraintSet.TOP,
-                y - parentY + paddingTop
-            )
+            connectVertically(set, y)
             if (x < mLeftEnd && mLeftStart <= x) {
                 set.connect(id, ConstraintSet.LEFT, mParent.id, ConstraintSet.LEFT, x - parentX - paddingLeft)
             } else if (x < mRightEnd && mRightStart <= x) {
@@ -243,13 +277,7 @@
         // type.
         val constraintLayout = mParent as ConstraintLayout
         val set: ConstraintSet = ConstraintSet()
-        set.connect(
-            id,
-            ConstraintSet.TOP,
-            mParent.id,
-            ConstraintSet.TOP,
-            y - parentY + paddingTop
-        )
+        connectVertically(set, y)
         if (x < mLeftEnd && mLeftStart <= x) {
             set.connect(id, ConstraintSet.LEFT, mParent.id, ConstraintSet.LEFT, x - parentX - paddingLeft)
         } else if (x < mRightEnd && mRightStart <= x) {
